This loader delivers its progress report to the ResultListener directly from the worker thread, while the final result or error arrives on the main thread. A caller that touches views or other main-thread-only state in onProgress has to post back to the main thread itself, and it can be caught out by the mixed threading. The progress report should reach the listener on the main thread, still ahead of the final result, with the same feed and status values as today. Faults thrown by the listener's own progress code should no longer be recorded as the task's load error.

Today loadFeed does two jobs in one try block. It finds or downloads the feed and works out an integer status. Then, in a nested block guarded by listener != null, it calls listener.onProgress up to once, directly, on the worker thread. onPostExecute, by contrast, runs on the main thread and calls onResult or onError. The same listener therefore gets its calls on two different threads. The header comment states this plainly: progress goes out from the background thread.

That split is the weakness. The listener is handed in by FeedManager, which builds the task as new FeedLoadTask(this, this.context, listener). The object behind onProgress is therefore the same one whose onResult runs on the main thread, and it is probably written as main-thread code. Any listener that updates UI state in onProgress is wrong today unless it hops threads itself.

AsyncTask already has the mechanism for this. publishProgress may be called from doInBackground and queues the values for onProgressUpdate, which runs on the main thread. The values are posted through the same main-thread handler that later delivers onPostExecute. So a progress report published before doInBackground returns is handled before the final result, which keeps today's order of progress first and result second. AsyncTask also drops pending progress once the task is cancelled, which today's direct call cannot do.

I keep the class as a raw AsyncTask instead of moving to typed generics. Typed parameters would change the signatures of doInBackground and execute, and I would have to check how FeedManager calls execute. Keeping the raw type means publishProgress takes Object varargs. I can pass the feed and the boxed status, and cast them back in onProgressUpdate. That costs two casts and leaves every caller untouched.

The outcome logic moves out of the try block into a private reportOutcome method that takes downloadResult and result. It keeps the exact branch structure of today. With no listener it does nothing. A stored feed reports the feed with 16777216. With no download result it reports null with the computed result. Otherwise it takes downloadResult.getFeed() into the feed field. It reports that feed with 16777216 when it is non-null. If the feed is null and error is still null, it reports null with downloadResult.getStatus(). The rule that skips the report once the relay has recorded an error stays, together with its comment.

The feed field is still assigned only when a listener is present, as it is today. onPostExecute does nothing without a listener, so that quirk has no effect, and changing it would be a separate matter. reportOutcome still runs inside the try, so an exception from getFeed or getStatus is still caught and stored in error.

A small reportProgress method calls publishProgress(reported, status). onProgressUpdate checks that the listener is set and that two values arrived. It then calls listener.onProgress((Feed) values[0], (Integer) values[1]). The Integer unboxes if the listener takes an int and passes as is if it takes an object. The feed travels as a published value rather than being read from the field on the main thread. What the listener sees is therefore the snapshot taken when the report was made.

There is one behaviour difference a caller could notice. Today, if the listener's onProgress throws, the exception lands in the catch of loadFeed and is stored in error. For a found feed the status is 16777216, so onPostExecute still calls onResult and the stored error is never reported. Now onProgress runs on the main thread outside that catch, so the exception propagates there like any other fault in main-thread listener code. That is what the task asks for. The catch now covers only the load, the relay and the outcome decision, and I note that at the catch.

Take a feed that is already in the store. fetchFeed returns it and result becomes 16777216. Today listener.onProgress(feed, 16777216) runs on the worker, then onPostExecute sees 16777216 & 0x11000000 equal to 16777216 and calls onResult(feed, 16777216) on the main thread. With the new lines, publishProgress(feed, 16777216) is queued. onProgressUpdate then calls onProgress(feed, 16777216) on the main thread, followed by the same onResult call.

Take an offline device with nothing stored. result becomes 268439824 and downloadResult stays null. Today onProgress(null, 268439824) runs on the worker. In onPostExecute, 268439824 is 0x10001110, and masking with 0x11000000 gives 0x10000000, so the first branch fails. error is null, so nothing further is called. With the new lines the only difference is that onProgress(null, 268439824) arrives on the main thread.

FeedTaskListener is untouched. It still writes error directly, and onPostExecute still reads it. Whatever status messages it relays during a download keep their current path, so the header comment must not claim that every callback now arrives on the main thread. I reword it to say that the progress report and the final result do, and I leave the sentence about the relay as it stands.

A test should pin down several things. onProgress is invoked on the main looper for the stored, downloaded, failed-download and offline cases. The feed and status values match those listed above. onProgress precedes onResult. No onProgress follows a cancel. A throwing onProgress no longer turns into a stored error. I would also check that a download result with a null feed and a relay-recorded error still gives no progress report and leaves the error for onPostExecute.

@@ -2,8 +2,10 @@
  * Loads one feed by URL off the main thread, first from the local store and then, if it is absent
  * and the device is online, by download. The background step keeps the feed and any exception in
  * fields that onPostExecute reads on the main thread to call the listener with a result or an
- * error. Progress goes out from the background thread. During a download, a FeedTaskListener
- * relays status messages and stores errors in the error field.
+ * error. The background step publishes its progress report, and onProgressUpdate hands it to the
+ * listener on the main thread, so both the progress report and the final result arrive on the
+ * main thread, the progress first. During a download, a FeedTaskListener relays status messages
+ * and stores errors in the error field.
  */
 package com.cyvotia.app273661.feedloader;
 
@@ -29,6 +31,16 @@
     @Override
     protected final Object doInBackground(final Object[] params) {
         return loadFeed((String[]) params);
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        // Runs on the main thread, ahead of onPostExecute, for each report made by reportProgress.
+        // The feed travels with the report, so the listener sees the feed as it was when reported.
+        if (listener == null || values == null || values.length < 2) {
+            return;
+        }
+        listener.onProgress((Feed) values[0], (Integer) values[1]);
     }
 
     @Override
@@ -82,29 +94,46 @@
                     result = 268439824;
                 }
             }
-            if (listener != null) {
-                if (this.feed != null) {
-                    listener.onProgress(this.feed, 16777216);
-                } else {
-                    if (downloadResult != null) {
-                        this.feed = downloadResult.getFeed();
-                        if (this.feed != null) {
-                            listener.onProgress(this.feed, 16777216);
-                        } else {
-                            // Skips the report when the relay has already recorded an error,
-                            // leaving that error to onPostExecute.
-                            if (error == null) {
-                                listener.onProgress(null, downloadResult.getStatus());
-                            }
-                        }
-                    } else {
-                        listener.onProgress(null, result);
-                    }
-                }
-            }
+            reportOutcome(downloadResult, result);
         } catch (Exception e) {
+            // Covers the load, the relay and the outcome; the listener's onProgress runs later on
+            // the main thread, outside this catch.
             error = e;
         }
         return result;
     }
+
+    /**
+     * Called on the background thread once the load settles. Publishes at most one progress
+     * report for the main thread and takes a downloaded feed over into the feed field.
+     */
+    private void reportOutcome(final FeedLoadResult downloadResult, final int result) {
+        if (listener == null) {
+            return;
+        }
+        if (this.feed != null) {
+            reportProgress(this.feed, 16777216);
+            return;
+        }
+        if (downloadResult == null) {
+            reportProgress(null, result);
+            return;
+        }
+        this.feed = downloadResult.getFeed();
+        if (this.feed != null) {
+            reportProgress(this.feed, 16777216);
+        } else if (error == null) {
+            // Skips the report when the relay has already recorded an error, leaving that error
+            // to onPostExecute.
+            reportProgress(null, downloadResult.getStatus());
+        }
+    }
+
+    /**
+     * Queues one progress report for onProgressUpdate. AsyncTask drops it if the task is
+     * cancelled before it is delivered.
+     */
+    private void reportProgress(final Feed reported, final int status) {
+        publishProgress(reported, status);
+    }
 }
